When someone confirms a range with the bounds the wrong way round, such as a price from "5000" to "1000", the criteria keep that order and describe a range that no value can satisfy. Other range attributes have the same problem. A range whose two whole-number bounds are reversed should be emitted with the smaller bound first, both for price and for any other key. For other keys, the corrected entry may move to the end of the attribute list. A "to" of zero must still mean no upper bound, and ranges that are already in order, or that lack a whole-number bound, must come out as they do today.

The conversion looks at the upper bound only. It parses `it1.to` into `valueTo`, checks whether that is zero, and otherwise treats the range as finished. In the non-zero branch, price copies `it1.from` and `it1.to` straight into a `Price`, and any other key leaves the criteria alone. Nothing compares the two bounds, so a reversed range goes through unnoticed.

Take price from "5000" to "1000". Today `valueTo` is 1000, the zero check fails, and the emitted price has from "5000" and to "1000". Read as a range, that contains nothing, so the search probably returns no results, although the intent is easy to guess. With the new lines, `valueFrom` is 5000, `isReversedRange` returns true, and the price comes out with from "1000" and to "5000". The price attribute still leaves the list as before.

A non-price key needs more than a swap of two arguments, because this branch currently does nothing for it. With a mileage-like attribute from "90" to "10", the criteria come back with that reversed entry still in the list. I add the attribute to `newAttributes`, which already lacks the old entry, as a copy with the bounds exchanged, and then copy the criteria with that list. The entry ends up last in the list. That is acceptable for attributes identified by key, and the task allows it. A non-price range that is in order still skips this step, so its position does not change.

The zero rule is the case most likely to go wrong. Price from "1000" to "0" looks reversed if the numbers are compared blindly, yet it means an open upper end. I therefore do the comparison only inside the branch taken when `valueTo` is not zero. That keeps the existing meaning without a second zero check in the helper, and the order of the two decisions is visible in the code.

The comparison uses `toIntOrNull` on both sides, matching how `valueTo` is already parsed. A missing bound, an empty string or text such as "5,000" gives null, and `isReversedRange` returns false for null, so the texts are copied as they are. A number too large for an `Int` also parses to null, so such a range keeps its order even when reversed. I accept that limit, because a different numeric type for one bound would make the two parses disagree. Equal bounds are not reversed, since the test is strictly greater than.

I swap the original strings and do not rebuild them from the parsed numbers. If a bound was typed as "01000", it stays "01000" on its new side. The numbers only decide the order, so this feature does not quietly become a formatting change as well.

Another option is to reject a reversed range with an error from the `Single`. That would force whoever subscribes to handle a new failure, for input that has one obvious reading. The select-range bottom sheet module supplies this class to its view model, and it still has to be checked whether that screen already validates the order. If it does, the swap simply never triggers. Neither the constructor nor the signature of `execute` needs to change, so the injection setup is unaffected.

Tests should pin price from "5000" to "1000" becoming "1000" to "5000", and a non-price key with the same bounds appearing once in the list with them swapped. They should also cover price from "1000" to "0" staying open-ended, equal bounds staying put, and a non-numeric "from" being copied untouched. An ordered non-price range should still give criteria equal to the input. Two comments also need attention: the header should mention the reordering, and the remark that a non-zero upper bound always leaves a non-price key alone would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Moves a confirmed range attribute out of the attribute list and emits the updated criteria from
  * a Single. For price, the attribute becomes the criteria's price field. A "to" of zero is read as
- * no upper bound and turned into null. Criteria with no attributes, or without that key, are
- * emitted unchanged.
+ * no upper bound and turned into null. Any other range whose bounds are reversed, such as "5000" to
+ * "1000", is emitted with the smaller bound first. Criteria with no attributes, or without that
+ * key, are emitted unchanged.
  */
 package com.app.ralbetec.newadvancefilter.attribute.range.usecase
 
@@ -28,6 +29,8 @@
                     // A missing or non-numeric "to" gives null here and takes the other branch,
                     // where price copies the text as it is.
                     val valueTo = it1.to?.toIntOrNull()
+                    // Parsed only to compare it with "to". The emitted bounds keep their own text.
+                    val valueFrom = it1.from?.toIntOrNull()
                     // Example: price from "1000" to "0" gives a price field from "1000" with to
                     // null, and the price attribute is removed from the list.
                     if (valueTo == 0) {
@@ -51,17 +54,31 @@
                             newSearchCriteria = atlasSearchCriteria.deepCopy(attributes = newAttributes)
                         }
                     } else {
-                        // A non-price key whose upper bound is missing or non-zero leaves the
-                        // criteria as it was.
+                        // A "to" of zero never gets here, so an open upper end is not mistaken
+                        // for a reversed range.
+                        val isReversed = isReversedRange(valueFrom, valueTo)
+                        val lowerBound = if (isReversed) it1.to else it1.from
+                        val upperBound = if (isReversed) it1.from else it1.to
                         if (attributeKey == "price") {
                             newSearchCriteria = atlasSearchCriteria.deepCopy(
                                 price = Price(
-                                    from = it1.from,
-                                    to = it1.to,
+                                    from = lowerBound,
+                                    to = upperBound,
                                     searchType = RANGE
                                 ),
                                 attributes = newAttributes
                             )
+                        } else if (isReversed) {
+                            // Other keys stay attributes, and the entry is re-added at the end of
+                            // the list with its bounds in order. A non-price range that is not
+                            // reversed leaves the criteria as it was.
+                            newAttributes.add(
+                                it1.copy(
+                                    from = lowerBound,
+                                    to = upperBound
+                                )
+                            )
+                            newSearchCriteria = atlasSearchCriteria.deepCopy(attributes = newAttributes)
                         }
                     }
                 }
@@ -69,4 +86,12 @@
             newSearchCriteria
         }
     }
+
+    /*
+     * A bound that is missing or not a whole number is null here. It cannot be compared, so such a
+     * range keeps the order it was given in. Equal bounds are not reversed.
+     */
+    private fun isReversedRange(from: Int?, to: Int?): Boolean {
+        return from != null && to != null && from > to
+    }
 }
